The screen for removing pigs reads its pen or room from the database only when it opens. After that, coming back from another screen only looks at the entity already in memory, and moving between the steps inside the screen checks nothing. A location renamed in the meantime keeps its old name in the title, and one deleted in the meantime can go unnoticed. While the screen is open, its title and summary should follow the stored location whenever the user returns, changes step or rotates, and it should close with the existing error once the location is gone.

The location has one moment of truth today. In onCreate the activity takes summaryViewModel.parent if there is one, and otherwise finds the pen or room by the id from the intent and passes it to setDbEntity. The title is composed right after that, from fullName for a pen or name for a room, and it is never composed again. Everything the screen later believes about the location rests on that single read.

onResume looks like a second check, but it only asks the view model for parent again and tests isDeleted on it. No lookup through Model happens there. If the entity is a plain snapshot of its row, which is probably the case, its deleted state is the one from the time it was read. Whether the view model renews its entity by itself still has to be checked, but even if it does, onResume leaves the title alone.

Take a pen with id 12 whose full name is "Pen 4", opened from the room screen or an info card. Another screen comes to the front and the pen is renamed to "Pen 4a". On return, the present onResume finds a parent that is neither null nor deleted and does nothing, so the title still carries "Pen 4". With the new code, onResume finds pen 12 again, sees that "Pen 4a" differs from the name last shown, and composes the title anew.

Now let the same pen be deleted while the user is away. Today the outcome depends on whether the entity in memory has learned about it. With a fresh lookup it no longer does: the find gives either nothing or a row marked as deleted, and both lead to location_not_found and finish(). That is the same message and the same ending the screen has now.

There is a second gap that onResume cannot close at all. The steps live in a nested navigation graph inside one activity, so going from the dashboard to the move-out selection and back never pauses the activity. A user can walk through several steps on a location that no longer exists. The activity already has the nav host fragment in hand, so listening for destination changes on its navController is the natural place to look again.

I put the lookup, the check, the hand-over and the title together in refreshLocation, which returns whether the location is still there. onCreate, onResume and the destination listener all need exactly that sequence. Extending onResume with its own copy of the pen-or-room choice would give two places that must agree on which id wins, and the listener would make three. The pen id still wins over the room id when both are present, and having neither still closes the screen.

The order inside refreshLocation changes slightly. At present setDbEntity receives whatever find returns, before the null and deleted check. For a refresh that would push a missing entity into a view model that the layout is already bound to, just as the screen is closing. So I check first and hand over only a usable entity. On a failed opening the view model simply stays empty, and the activity finishes as before.

Recreation deserves a thought. When the view model survives a rotation, the present code keeps its parent and skips the lookup. I could preserve that and let onResume catch up, but then onCreate would compose a title from an old entity and replace it a moment later, and I would have to track where the entity came from. Reading the row every time onCreate runs is one lookup by id, the same call the first opening makes, and leaves a single path to reason about.

That makes the first onResume redundant, since it follows directly on onCreate. The flag locationIsFresh is set once onCreate has read the location, and the first onResume clears it and returns. It serves the listener too: a destination listener is called immediately with the current destination when it is registered, and for the clear action initializeNavigation may jump on to the move-out selection. Both normally happen before the first onResume, so neither causes another read. If the fragment were created later than that, the cost is one extra lookup, or two when the clear action jumps on, and nothing else.

The listener must be registered once per controller. initializeNavigation can run twice by design, because it is called both from the lifecycle observer and from the state check after it, and it relies on its own guard. Registering there would risk two listeners and two reads per step. The observer's onCreate callback is delivered once for the fragment, whether it is added early or replayed late, so I call watchDestinations from there and leave the existing double call alone.

The title needs some restraint. The host activity or one of the steps may set a title of its own; I would have to check, but refreshing on every step would then overwrite it each time. Remembering shownLocationName and composing the title only when the name differs avoids that. On opening the remembered name is null, so the title is always set, including for a room whose name is null and becomes an empty string. In the ordinary case, where nobody renames anything, the title is touched exactly once per activity instance, as now.

Closing needs care as well. If a refresh finds the location gone, finish() is called, but the navigation controller can still report a destination change before the activity is destroyed. The listener therefore ignores changes while isFinishing is true, so the user does not get the same error twice, and a user who is already leaving gets no error at all. I keep that condition out of refreshLocation itself, because onCreate should keep deciding purely on the location.

The part that depends on code elsewhere is setDbEntity being called repeatedly with a new entity for the same row. That is the purpose here, since it lets the summary follow the database, and it probably just reloads the figures. It still has to be confirmed that it does not discard a selection the user is building. The lookups run on the main thread just as the one in onCreate does, and they happen on a return or a step, not continuously, so I see no need for a background load.

A test should open the screen for a pen, rename the pen while the activity is paused, resume, and expect the new name in the title; the same for a room. Another should delete the location, once while paused and once before moving to a different step, and expect the activity to be finishing in both cases. I would also pin that a title set by a step survives a refresh when the name is unchanged, that recreation picks up a rename, and that a fresh opening with the clear action performs one lookup only.

@@ -1,11 +1,11 @@
 /*
  * Hosts a nested navigation graph for removing pigs from a pen or a room, and shows an error and
- * closes when that location is missing or deleted. onCreate resolves the location from the intent
- * extras unless summaryViewModel.parent is already set, which is the case when the view model
- * survives recreation, and hands the entity to the summary view model through setDbEntity. The
- * layout binds the summary and instruction view models. Once the nav host fragment is created,
- * initializeNavigation may jump from the dashboard straight to the move-out selection. onResume
- * checks the location again each time the screen returns.
+ * closes when that location is missing or deleted. refreshLocation reads the location named by the
+ * intent extras, hands the entity to the summary view model through setDbEntity and keeps the title
+ * in step with its name. It runs in onCreate, each time the screen returns and each time the nested
+ * graph moves to another destination. The layout binds the summary and instruction view models.
+ * Once the nav host fragment is created, initializeNavigation may jump from the dashboard straight
+ * to the move-out selection.
  */
 package eu.renrinex.android.activity
 
@@ -58,45 +58,23 @@
 
     private val pigSelectionViewModel: PigSelectionViewModel by viewModels()
 
+    /** True from the read in onCreate until the first onResume, so opening reads the row once. */
+    private var locationIsFresh = false
+
+    /** The location name the title was last composed with, or null before the first time. */
+    private var shownLocationName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setLogoBackground()
         setActionBarHomeEnabled()
 
-        // A pen id wins over a room id when both extras are present. With neither extra, parent
-        // stays null and the check below closes the activity.
-        val parent = summaryViewModel.parent ?: run {
-            val penId = this.penId
-            val roomId = this.roomId
-            when {
-                penId != null -> {
-                    val pen = Model.pens.find(penId)
-                    summaryViewModel.setDbEntity(pen)
-                    pen
-                }
-                roomId != null -> {
-                    val room = Model.rooms.find(roomId)
-                    summaryViewModel.setDbEntity(room)
-                    room
-                }
-                else -> null
-            }
-        }
-
-        if (parent == null || parent.isDeleted) {
-            LeeOToastBuilder.showError(this, R.string.location_not_found)
-            finish()
+        // Reads the row even when the view model survived recreation, since its entity may be old.
+        if (!refreshLocation()) {
             return
         }
-
-        // Any parent that is not a Pen is cast to Room. A null room name gives an empty location
-        // in the title.
-        val locationName = when (parent) {
-            is Pen -> parent.fullName(this)
-            else -> (parent as Room).name() ?: ""
-        }
-        title = getString(R.string.balanceLocation_title, locationName)
+        locationIsFresh = true
 
         val binding = setContentDataBinding(R.layout.balance_location_activity) as BalanceLocationActivityBinding
         binding.lifecycleOwner = this
@@ -110,11 +88,66 @@
         // initializeNavigation can run twice and relies on its own guard.
         navHostFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
+                // Only registered here, because this callback runs once per fragment.
+                watchDestinations(navHostFragment)
                 initializeNavigation(navHostFragment)
             }
         })
         if (navHostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             initializeNavigation(navHostFragment)
+        }
+    }
+
+    /**
+     * Reads the pen or room of this screen from the database and shows its current state. When the
+     * location is gone, shows an error, closes the activity and returns false.
+     */
+    private fun refreshLocation(): Boolean {
+        val penId = this.penId
+        val roomId = this.roomId
+        // A pen id wins over a room id when both extras are present. With neither extra, location
+        // stays null and the check below closes the activity.
+        val location = when {
+            penId != null -> Model.pens.find(penId)
+            roomId != null -> Model.rooms.find(roomId)
+            else -> null
+        }
+
+        if (location == null || location.isDeleted) {
+            LeeOToastBuilder.showError(this, R.string.location_not_found)
+            finish()
+            return false
+        }
+
+        // Any location that is not a Pen is cast to Room. A null room name gives an empty location
+        // in the title.
+        val locationName = when (location) {
+            is Pen -> {
+                summaryViewModel.setDbEntity(location)
+                location.fullName(this)
+            }
+            else -> {
+                val room = location as Room
+                summaryViewModel.setDbEntity(room)
+                room.name() ?: ""
+            }
+        }
+        // An unchanged name leaves the title alone, in case a step has set its own.
+        if (locationName != shownLocationName) {
+            shownLocationName = locationName
+            title = getString(R.string.balanceLocation_title, locationName)
+        }
+        return true
+    }
+
+    /** Refreshes the location whenever the nested graph moves on after the screen has opened. */
+    private fun watchDestinations(fragment: NavHostFragment) {
+        // The listener is also called at once with the current destination. The location is still
+        // fresh then, as it is for the jump that initializeNavigation may make.
+        fragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            if (!locationIsFresh && !isFinishing) {
+                refreshLocation()
+            }
         }
     }
 
@@ -143,13 +176,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Ensure the room/pen still exists
-        val parent = summaryViewModel.parent
-        // Catches a location that was deleted while another screen was in front.
-        if (parent == null || parent.isDeleted) {
-            LeeOToastBuilder.showError(this, R.string.location_not_found)
-            finish()
-        }
+        // The first onResume follows directly on the read in onCreate.
+        if (locationIsFresh) {
+            locationIsFresh = false
+            return
+        }
+
+        // Catches a location that was changed or deleted while another screen was in front.
+        refreshLocation()
     }
 
     override fun getFragmentId(): Int {
